A tap on a product row hands the product page the id of every item in the list, so the user can swipe between products. For long lists, such as a large category, that list travels in full inside the launching intent. That makes the intent large, and it may approach the platform's size limit for data passed between screens. Screens that show many products need a way to cap how many ids are passed. The cap should keep the tapped product and its neighbours in their current order. Screens that set no cap should behave exactly as they do now.

Today the click listener in onBindViewHolder walks the whole `items` list when a row is tapped. It collects every `getId()` into `productIds` and puts that list into the intent under the literal key "productIdsList", next to the tapped id and the source activity name. The list is built at tap time, so it follows the current order. Its length, though, is always the full adapter size. A screen that has loaded a few hundred products sends a few hundred id strings through the intent. Intent extras go through a bounded transaction buffer, so this probably grows into a real risk as lists get longer. Even short of that limit, most of those ids are far from anything the user will swipe to.

I want an opt-in limit that a screen sets on the adapter after building it. The adapter is constructed in four places with the same three arguments. Adding a constructor parameter would force every one of them to change. A setter with a default of 0, meaning no limit, leaves every existing construction compiling and behaving the same. Only a screen that wants the cap has to call the setter.

The ids that survive should form a window around the tapped item, not the first N of the list. If a user taps item 150 in a 200-item list, the first 50 ids would not even contain the tapped product, and the product page could not place it. So the window is centred on the tapped index, with half the limit before it. It is shifted inward at either end so it stays full rather than shrinking near the edges. Concretely, with `start = max(0, index - max/2)`, then `end = min(size, start + max)`, then `start = max(0, end - max)`, the tapped index always lies inside `[start, end)`.

Some values make this concrete. With 200 items and a limit of 50, a tap on index 100 gives indices 75 to 124. A tap on index 10 gives 0 to 49. A tap on index 190 first yields start 165 and end 200, and the shift moves start back to 150, so the window is 150 to 199. Under the present lines, each of these taps sends all 200 ids. With no limit set, the new code sends all 200 as well. When the list is no longer than the limit, for example 30 items with a limit of 50, the window code is skipped and all 30 go.

To find the tapped item I use `items.indexOf(item)` at tap time rather than the bind-time `position`. The list may have changed since the bind, and the existing comment already stresses that ids are gathered at tap time. `indexOf` probably relies on identity, unless ProductItem defines its own equality. Either way, it returns the first matching element of the current list. If the item is gone and indexOf returns -1, I fall back to the whole list. That matches today's behaviour instead of guessing a window.

I move the collection into a private helper so the click listener stays readable and the window arithmetic sits in one documented place. The helper returns an ArrayList of String because putExtra needs a serializable list, which is what the current code passes. The intent keys, the tapped id and the source activity extra do not change. The header comment and the class javadoc both say the tap passes the ids of every item or of the whole list. Both become false once a limit is set, so they need rewording. The inline comment in onClick also gets a clause about the trimming.

Edge cases matter here. A limit of 1 gives just the tapped id, since start equals the index and end is index plus 1. A negative limit is treated like 0, because the window applies only when the limit is positive. An empty list cannot be tapped, so the helper never sees one with a valid index.

A test should pin down four things. With the default, the extra equals the full id list in order. With a limit, the extra has exactly that many ids, contains the tapped id, and is contiguous in list order at the start, middle and end of the list. An item missing from the list falls back to the full list. It should also check that a list no longer than the limit is passed whole.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for product grids and lists. Each bind sizes the row when ProductItem gives
  * a width, loads the image through Picasso with placeholder and error drawables, and shows either
- * the regular or the discounted price with a percentage label. A tap collects the ids of every
- * item in the list at that moment. It then opens ProductActivity with the tapped id, that list and
- * the item's source screen name.
+ * the regular or the discounted price with a percentage label. A tap collects the ids of the items
+ * in the list at that moment: all of them, or a window around the tapped one when a limit is set.
+ * It then opens ProductActivity with the tapped id, that list and the item's source screen name.
  */
 package com.jaldeza.genericapp.customs;
 
@@ -29,17 +29,28 @@
 
 /**
  * Product rows (image, name, price, discount). A tap opens the product page with the ids of the
- * whole list, for swiping, and the item's screen as the source.
+ * whole list, or of a window around the tapped item when limited, for swiping, and the item's
+ * screen as the source.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private final Context context;
     private final Activity activity;
     private final ArrayList<ProductItem> items;
+    // Most ids passed to the product page on a tap; 0 or less passes the whole list.
+    private int maxSwipeIds = 0;
 
     public ProductAdapter(Context context, Activity activity, ArrayList<ProductItem> items) {
         this.context = context;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Limits how many product ids a tap hands to the product page. The ids form a window of at
+     * most maxSwipeIds items around the tapped one; 0 or less passes the whole list.
+     */
+    public void setMaxSwipeIds(int maxSwipeIds) {
+        this.maxSwipeIds = maxSwipeIds;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Ids are gathered at tap time, so the product page gets the list's current order
-                // for swiping between products.
-                ArrayList<String> productIds = new ArrayList<String>();
-                for (ProductItem product : items) {
-                    productIds.add(product.getId());
-                }
+                // for swiping between products, trimmed to a window around the tap when limited.
+                ArrayList<String> productIds = collectProductIds(item);
                 Intent intent = new Intent(activity, ProductActivity.class);
                 intent.putExtra(AppConstants.KEY_PRODUCT_ID, item.getId());
                 // ProductActivity must read this same literal key to receive the id list.
@@ -107,6 +115,28 @@
         });
     }
 
+    /**
+     * Ids of the items the product page can swipe through, in list order. With a positive
+     * maxSwipeIds smaller than the list, only a window of that many items around the tapped one is
+     * taken, shifted inward at either end so it stays full. An item no longer in the list gets the
+     * whole list.
+     */
+    private ArrayList<String> collectProductIds(ProductItem tapped) {
+        int start = 0;
+        int end = items.size();
+        int index = items.indexOf(tapped);
+        if (maxSwipeIds > 0 && index >= 0 && items.size() > maxSwipeIds) {
+            start = Math.max(0, index - maxSwipeIds / 2);
+            end = Math.min(items.size(), start + maxSwipeIds);
+            start = Math.max(0, end - maxSwipeIds);
+        }
+        ArrayList<String> productIds = new ArrayList<String>();
+        for (int i = start; i < end; i++) {
+            productIds.add(items.get(i).getId());
+        }
+        return productIds;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
